A click listener built with a type that does not fit its two objects is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, far from the code that made it. We want such a mismatch to fail with that same exception at construction, even if the view is never tapped. Each type must keep its present action, with the click callback's enter and exit hooks around every click, and null objects must still be accepted at construction. The hook handling, now repeated per type, should exist only once.

The constructor takes two plain Objects and an int, stores them and returns. Nothing relates the int to the objects until onClick runs, where the switch picks a branch and the branch casts both fields. The contract that type and objects must agree is therefore stated in the header comment but enforced only by a tap.

That is the wrong moment to find out. A ClassCastException raised from onClick has the view's click dispatch above it on the stack, not the code that chose the wrong number or swapped the two arguments. If the view is rarely tapped, the mistake can sit unnoticed for a long time. Everything needed to detect it is already present when the listener is built, so the constructor is the natural place to fail.

The second awkwardness is the hook handling. Each of the three branches calls Callback.onClick_ENTER, opens a try, does its one job and calls Callback.onClick_EXIT in a finally. The three copies differ only in what sits in the middle. Anyone adding a type has to reproduce the frame correctly, and a forgotten exit would be easy to miss.

Both problems have one cause: the class stores untyped ingredients and works out the action on every click. I want the constructor to work it out once. A private static bindAction takes the same three values, runs the switch, performs the casts and returns a Runnable over the typed locals. onClick then shrinks to enter, run, exit in a finally. The switch and its casts stay almost where they are, which keeps the mapping from type to objects readable in a single place.

I consider a lighter option, which is to leave onClick alone and add instanceof checks to the constructor. That would give the early failure, but the table of which type needs which classes would then exist twice and could drift apart. Typed constructors, or one listener class per action, would let the compiler catch the mistake, yet they ask every caller to change. AppointmentAdapter builds its listener with a holder, itself and 1, and that call should go on compiling and behaving as it does.

Take a concrete mismatch: a PersonalItemDialogFragment and a Ref.ObjectRef passed with type 1. Under the present code the constructor returns normally, and the first tap throws ClassCastException on the cast to AppointmentViewHolder, before the enter hook is called. With the action bound up front, the same cast throws the same exception inside the constructor, so no listener exists to be attached. This is the one difference a caller can notice, and it also applies to a mismatched listener that nobody would ever have tapped.

Now a valid case: an AgendaButtonView and a Function0 with type 0. Today a tap enters the hook, calls selectFullAgenda with the two objects and exits. Afterwards the constructor casts both and keeps the call, and a tap enters, runs it and exits, in the same order. If the action throws, the exit hook still runs, because the run sits inside the try. The enter call stays just before the try, as it is in all three branches now.

Null needs a little care. A cast of null succeeds in Java, so a null object gets through the constructor today and would still get through the early casts. I leave it that way. The appointment branch has its own Intrinsics checks for $holder and this$0, and those belong to the click, so they stay inside the bound action and throw there as before. Turning null into a construction failure would be a separate decision.

The default branch has one more cast, that of ref.element to java.util.TimeZone. It is tempting to move it forward with the others, but an ObjectRef is a mutable box, and its element may well be set or replaced after the listener is created. Reading it early could freeze a stale value or reject a box that is merely not filled yet. So only the fragment and the box itself are cast up front, while the element is read and cast on each click. The default label also keeps its meaning: a type such as 7 still selects the personal item action, and now has to come with matching objects at construction.

The public fields _this, wrkContext and type remain and are still assigned, since other code may read them. They are final, so the bound action cannot disagree with them later. The cost is one small extra object per listener, in exchange for not repeating the switch on each tap. The lambdas need Java 8 source level, which the build probably has already, but that is worth confirming. Two comments also have to follow: the header says that onClick does the casting, and the agenda branch speaks of its wrapping, which no longer lives there.

Tests should pin the timing above all. For each of types 0, 1 and 2, building the listener with objects of the wrong class should throw ClassCastException from the constructor, while nulls should not throw there. For a matching pair, one click should produce one enter, the action and one exit, and the exit should still come when the action throws. A last test should replace ref.element after construction and check that the click saves with the newer time zone.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of three actions chosen by type, each wrapped in the click callback's
- * enter and exit hooks. The two stored objects have no fixed type; onClick casts them in each
- * branch, so the type and the objects passed to the constructor must match.
+ * Dispatches a click to one of three actions chosen by type, wrapped in the click callback's enter
+ * and exit hooks. The two stored objects have no fixed type; the constructor casts them as the
+ * type requires and binds the action, so a mismatch fails where the listener is built and not on
+ * the first tap.
  */
 package app.ads;
 
@@ -23,10 +24,16 @@
 import agenda.detail.AppointmentAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Null objects are accepted here and reach the action as they are.
+     *
+     * @throws ClassCastException if an object is not of the class that the type requires
+     */
     public MultiClickListener(Object _this, Object wrkContext, int type) {
         this.type = type;
         this._this = _this;
         this.wrkContext = wrkContext;
+        this.action = bindAction(_this, wrkContext, type);
     }
 
 
@@ -38,8 +45,26 @@
 
     public final int type;
 
+    /** What a click runs, already bound to the two objects above. */
+    private final Runnable action;
+
     @Override
     public final void onClick(View v)
+    {
+        Callback.onClick_ENTER(v);
+        try {
+            action.run();
+        }
+        finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    /**
+     * Casts the two objects as the type requires and returns the action to run on each click. The
+     * click hooks are left to onClick.
+     */
+    private static Runnable bindAction(Object _this, Object wrkContext, int type)
     {
         switch (type)
         {
@@ -47,23 +72,14 @@
                 AgendaButtonView view = (AgendaButtonView) _this;
                 Function0 handler = (Function0) wrkContext;
 
-                Callback.onClick_ENTER(v);
-                try {
-                    // Same wrapping as the my-agenda click in DispatchClickListener, but selecting
-                    // the full agenda.
-                    AgendaButtonView.selectFullAgenda(view, handler);
-                }
-                finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
+                // Counterpart of the my-agenda click in DispatchClickListener, but selecting the
+                // full agenda.
+                return () -> AgendaButtonView.selectFullAgenda(view, handler);
             }
             case 1: {
                 RecyclerView.ViewHolder holder = (AppointmentAdapter.AppointmentViewHolder) _this;
                 AppointmentAdapter adapter = (AppointmentAdapter) wrkContext;
-                Callback.onClick_ENTER(v);
-
-                try {
+                return () -> {
                     // These checks throw if either captured object is null, before any list
                     // access.
                     Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -84,27 +100,17 @@
 
                         }
                     }
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
-
+                };
             }
             // Any other type expects a PersonalItemDialogFragment and a Ref.ObjectRef.
             default: {
                 PersonalItemDialogFragment fragment = (PersonalItemDialogFragment) _this;
                 kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) wrkContext;
-                Callback.onClick_ENTER(v);
 
-                try {
-                    // ref.element must hold a java.util.TimeZone, or the cast throws before
-                    // anything is saved.
-                    PersonalItemDialogFragment.saveIfOnline(fragment, (java.util.TimeZone) ref.element);
-                }
-                finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
+                // ref.element is read on each click, as it may change after the listener is built.
+                // It must then hold a java.util.TimeZone, or the cast throws before anything is
+                // saved.
+                return () -> PersonalItemDialogFragment.saveIfOnline(fragment, (java.util.TimeZone) ref.element);
             }
 
         }
